When the calendar merges the user's own events with subscription events, only the subscription events are checked for valid dates. A local event whose dates are not valid goes straight into the merged list, so anything that reads the list can receive an event it has no sensible place for. The merged list should contain only events with valid dates, whichever source they come from. This means a local event with invalid dates no longer appears in it. Hidden-calendar handling, the order of the remaining events and the treatment of subscription events should stay as they are.

The merging variant of this coroutine body takes a list of local events, a list of subscriptions and a set of hidden keys, and returns one combined list. The two sources are not treated alike on the way there. For each visible subscription the code walks its events and keeps only those for which SharedFunctionsKt.hasValidDates returns true. Local events are dropped only when their key is in the hidden set, and what survives that goes directly into the final CollectionsKt.plus call. The comment beside the subscription check says as much: local events pass on the hidden-key check alone.

The cause is therefore simple. The date check sits inside the subscription loop, so it can only ever see subscription events. I can see why it began there, since a foreign feed is the obvious place to expect bad data. But a local event is the same CalendarEvent type, and nothing in this merge guarantees that its dates are sound. If such an event does turn up, it is passed on as though it were fine.

That matters because the result is one flat list. The view model uses this variant as a function returning a List of CalendarEvent, so whoever consumes it cannot tell which events have been checked and which have not. Code that places events on days probably relies on the dates being usable, and it should not have to repeat a check that half the list has already been through.

An example shows the difference. Take local events A and B, where hasValidDates is true for A and false for B, an empty hidden set, and one subscription holding S1, which is valid, and S2, which is not. Today visibleEvents is A, B and subscriptionEvents is S1, so the result is A, B, S1. The broken subscription event is gone while the equally broken local one remains. With the new lines, localEvents is just A, and the result is A, S1.

If B's key is in the hidden set as well, today's result is already A, S1, because B is skipped before the merge. The new result is the same. So the only input whose outcome changes is a local event that is visible and fails the date check, which is exactly the gap I want to close.

The smallest fix would be to add a second condition to the hidden-key test in the local loop. It would work, but the date rule would then be written in two places, and this gap exists precisely because the rule lives in only one of two parallel paths. I prefer a small private static method, withValidDates, that takes any Iterable of events and returns a new list of the valid ones in the same order. Both paths call it, so a later adjustment to how the merge treats bad dates reaches both sources at once.

Another option is to concatenate first and filter the combined list once at the end. That is compact too, but it loses the shape the code has now, where each source is fully prepared before the two are joined. Filtering each source on its own keeps that shape and leaves the last step a plain concatenation. It also lets the local side read like the subscription side: visibility first, dates second.

I keep that order deliberately. The hidden-key loop stays the first thing that touches a local event, and withValidDates runs only on what the loop lets through. Checking dates ahead of the key would give the same list for ordinary events, but it would change which check meets an odd element first, and I have no reason to disturb that. On the subscription side the sequence is already like this, since only visible subscriptions have their events examined.

The order of the result needs care as well, because callers may depend on it. withValidDates iterates its input from start to end and appends, so the relative order within each source holds. Local events still come first, and subscription events still follow, grouped by subscription in list order. The helper builds a fresh ArrayList and does not alter what it is given, so neither the subscription's own events nor visibleEvents is modified.

The empty cases need no special treatment. If every local event fails the check, localEvents is an empty list and the result is just the subscription events. If a subscription has no valid events, adding an empty list to subscriptionEvents changes nothing, as happens today. What I do have to accept is that a broken local event now disappears from the merged list without any notice. The merge only builds a list and deletes nothing, so the event itself should still be wherever it is stored; whether some screen relies on the merged list to let a user repair such an event still has to be checked.

Several comments become wrong or incomplete with this behaviour, so they have to move along with it. The one claiming that only subscription events are date-checked must go, and the note on result order should say that the local events in it have valid dates. The description at the top and the class documentation both mention only hidden items being dropped, so they should mention the date rule too. The comment on the local loop should point out that dates are checked after it, so that a reader does not take the loop for the whole filter.

A test should call the merging variant with a mix of valid and invalid events in both sources and assert the exact list, which pins down the filtering and the order together. It should also cover a local event that is both hidden and invalid, a local list in which nothing is valid, and a run where every event is valid and the output matches what the code gives today. That last case is the one that guards against losing good events. A hidden subscription with valid events is worth including too, to show that the date rule does not bring anything hidden back.

@@ -1,7 +1,8 @@
 /*
  * Runs as a four-argument coroutine body that either derives a date range from a month, a selected
- * day and a view mode, or combines local events with subscription events while dropping hidden
- * ones. Each call to invoke builds a fresh instance carrying the same state, stores the three
+ * day and a view mode, or combines local events with subscription events. Combining drops whatever
+ * is hidden and every event without valid dates, whether it is local or comes from a subscription.
+ * Each call to invoke builds a fresh instance carrying the same state, stores the three
  * inputs in its fields and runs invokeSuspend on it straight away. No suspension point is
  * involved, so the result is returned directly.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Suspend lambda with two variants: state 0 computes the date range for a month, selected day and selection;
- * any other state merges local events and subscription events, skipping hidden ones.
+ * any other state merges local events and subscription events, skipping hidden ones and
+ * events without valid dates from either source.
  */
 public final class CalendarSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 	public Object input1;
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the events that have valid dates, in their given order. An event that fails the check
+	 * has no usable place on the calendar, so it is left out of the merged list. Local events and
+	 * subscription events both go through here, so the same rule holds for either source.
+	 *
+	 * @param events the events to check, each of them a CalendarEvent
+	 * @return a new list; the given events are not modified
+	 */
+	private static ArrayList withValidDates(Iterable events) {
+		ArrayList validEvents = new ArrayList<>();
+		for (Object element : events) {
+			if (SharedFunctionsKt.hasValidDates((CalendarEvent) element)) {
+				validEvents.add(element);
+			}
+		}
+		return validEvents;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,7 +116,8 @@
 				Iterable list = (List) this.input1;
 				Iterable list2 = (List) this.input2;
 				Set set = (Set) this.input3;
-				// Local events whose key is in the hidden set are skipped
+				// Local events whose key is in the hidden set are skipped here; the dates of the
+				// remaining ones are checked after the loop.
 				ArrayList visibleEvents = new ArrayList<>();
 				for (Object element : list) {
 					CalendarEvent event = (CalendarEvent) element;
@@ -106,6 +127,8 @@
 						visibleEvents.add(element);
 					}
 				}
+				// A visible local event still needs valid dates, just like one from a subscription.
+				ArrayList localEvents = withValidDates(visibleEvents);
 				// Subscriptions hidden as a whole are skipped
 				ArrayList visibleSubscriptions = new ArrayList<>();
 				for (Object element : list2) {
@@ -117,20 +140,11 @@
 				}
 				ArrayList subscriptionEvents = new ArrayList<>();
 				for (CalendarSubscription subscription : (ArrayList<CalendarSubscription>) visibleSubscriptions) {
-					Iterable events = subscription.events;
-					ArrayList validEvents = new ArrayList<>();
-					for (Object element : events) {
-						// Only subscription events are filtered by hasValidDates; local events
-						// pass on the hidden-key check alone.
-						if (SharedFunctionsKt.hasValidDates((CalendarEvent) element)) {
-							validEvents.add(element);
-						}
-					}
-					CollectionsKt.addAll(subscriptionEvents, validEvents);
+					CollectionsKt.addAll(subscriptionEvents, withValidDates(subscription.events));
 				}
-				// Result order is all visible local events first, in input order, then
-				// subscription events grouped by subscription in list order.
-				return CollectionsKt.plus(visibleEvents, subscriptionEvents);
+				// Result order is all visible local events with valid dates first, in input order,
+				// then subscription events grouped by subscription in list order.
+				return CollectionsKt.plus(localEvents, subscriptionEvents);
 			}
 		}
 	}
